In the order item input adapter, every optional field repeats its own presence check, key write and unwrapping. The rule that an absent field is left out while a present null is sent as JSON null is therefore spelled out four times, for otherTaxCents, subsidies, priceType and quantity. A future slip in any one copy would silently change what is sent for that field. State the rule once and have all four fields follow it, so that adding or reviewing an optional field is simple. The JSON output, including key names and order, must stay exactly as it is.

Each optional field in toJson is written by its own block. The block tests whether the property is Optional.Present, writes the key with writer.name, and then calls toJson on an adapter that ends in optional(). That shape appears for otherTaxCents, subsidies, priceType and quantity. Only three things differ between the blocks: the key, the property and the adapter for the inner value. The property is also named twice in each block, once in the check and once in the write, so a copied block has to be changed in both places. With two optional fields of compatible types, the compiler would not notice a key left unchanged.

The current output is correct, so this is a restructuring and not a bug fix. The distinction it protects matters, though. In a GraphQL input object, a missing key and an explicit null can mean different things to the server. I want that decision to live in one function, which I call writeIfPresent. It takes the writer, the scalar adapters, the key, an Optional<T> and an Adapter<T>. It returns having written nothing unless the field is Optional.Present. Otherwise it writes the key and passes the field to adapter.optional().

The shared type parameter T ties the field to its adapter, so a mismatched pair should still be rejected at compile time, much as it is now. Inside the function the check is made on a parameter, which the compiler can smart-cast to Optional.Present just as it does for the properties today. Since optional() moves into the function, the call sites pass only the adapter for the inner value: NullableIntAdapter, the subsidies chain up to its last nullable(), ThirdWrapperStringAdapter.nullable(), and NullableAnyAdapter. NullableAnyAdapter and NullableIntAdapter already accept null, so they need no further wrapping.

I considered a table of field descriptions that a loop would walk, but the fields have different types, so it would need casts or star projections and would lose the type check. It would also have to account for the required integers that sit between otherTaxCents and subsidies. Plain calls keep the writing order readable from top to bottom. I keep the function private to this object, because the sibling adapters are outside this task and a shared helper would be a wider decision.

Two inputs show that the output holds. With otherTaxCents as Optional.Present(null), the present block writes "otherTaxCents":null, and the new call does the same, because the field passes the check and NullableIntAdapter writes the null. With otherTaxCents absent, neither version writes the key. For subsidies, Present(listOf(s, null)) still gives an array holding one object and one null, since the chain keeps its order and loses only the final optional(), which the function applies itself.

One small difference is internal. The adapter passed to writeIfPresent is evaluated before the presence check, so the subsidies and priceType wrappers are now built even when those fields are absent. They are light wrapper objects and building them writes nothing, so I accept that instead of passing lambdas, which would make every call noisier. The existing caller, which uses OrderItemInputAdapter.obj().optional() for a menuItem, is unaffected, because the object's type and its toJson signature stay as they are. Two comments do need to follow the code. The header should say where the presence rule lives, and the note on the subsidies chain can no longer describe optional() as part of that chain.

A test should compare the exact JSON string for three items: one with all four optional fields absent, one with all four set to Present(null), and one with real values, including a subsidies list that contains a null element. The first must contain only id and the three required integers. The second must contain all four optional keys with null. The third pins the key order, in particular that otherTaxCents comes before the required integers while subsidies, priceType and quantity come after them.

@@ -1,8 +1,9 @@
 /*
  * Writes an OrderMenuItem as input-object fields. id and the three price/tax integers are required
- * and always written. otherTaxCents, subsidies, priceType and quantity are emitted only when
- * Optional.Present. Nested subsidies are delegated to SubsidyInputAdapter, which obj() wraps in
- * braces. fromJson throws, and the caller opens the outer object.
+ * and always written. otherTaxCents, subsidies, priceType and quantity go through writeIfPresent,
+ * which writes key and value only for Optional.Present. Nested subsidies are delegated to
+ * SubsidyInputAdapter, which obj() wraps in braces. fromJson throws, and the caller opens the
+ * outer object.
  */
 package app.graphql.adapter
 
@@ -30,10 +31,7 @@
       writer.name("id")
       StringAdapter.toJson(writer, customScalarAdapters, value.id)
       // NullableIntAdapter lets a Present null be sent as JSON null, whereas Absent omits the key.
-      if (value.otherTaxCents is Optional.Present) {
-         writer.name("otherTaxCents")
-         NullableIntAdapter.optional().toJson(writer, customScalarAdapters, value.otherTaxCents)
-      }
+      writeIfPresent(writer, customScalarAdapters, "otherTaxCents", value.otherTaxCents, NullableIntAdapter)
       // These three integers are required and go out in this fixed order between the optional
       // fields.
       writer.name("preTaxPriceCents")
@@ -42,25 +40,36 @@
       IntAdapter.toJson(writer, customScalarAdapters, value.postTaxPriceCents)
       writer.name("salesTaxCents")
       IntAdapter.toJson(writer, customScalarAdapters, value.salesTaxCents)
-      // The adapter chain is read from the outside in. optional() unwraps Present. nullable()
+      // writeIfPresent unwraps Present. The adapter chain is read from the outside in: nullable()
       // writes null for a null list. list() writes a JSON array. The inner nullable() allows null
       // elements. obj() wraps each element's fields in braces. For example, Present(listOf(s,
       // null)) becomes "subsidies":[{"versionId":…,"amountCents":…},null], and Present(null)
       // becomes "subsidies":null.
-      if (value.subsidies is Optional.Present) {
-         writer.name("subsidies")
-         SubsidyInputAdapter.obj().nullable().list().nullable().optional().toJson(writer, customScalarAdapters, value.subsidies)
-      }
-      if (value.priceType is Optional.Present) {
-         writer.name("priceType")
-         // nullable() writes a Present null as JSON null without calling
-         // ThirdWrapperStringAdapter.
-         ThirdWrapperStringAdapter.nullable().optional().toJson(writer, customScalarAdapters, value.priceType)
-      }
-      if (value.quantity is Optional.Present) {
-         writer.name("quantity")
-         // quantity is written as an arbitrary JSON value, or as null when Present holds null.
-         NullableAnyAdapter.optional().toJson(writer, customScalarAdapters, value.quantity)
+      writeIfPresent(
+         writer,
+         customScalarAdapters,
+         "subsidies",
+         value.subsidies,
+         SubsidyInputAdapter.obj().nullable().list().nullable()
+      )
+      // nullable() writes a Present null as JSON null without calling ThirdWrapperStringAdapter.
+      writeIfPresent(writer, customScalarAdapters, "priceType", value.priceType, ThirdWrapperStringAdapter.nullable())
+      // quantity is written as an arbitrary JSON value, or as null when Present holds null.
+      writeIfPresent(writer, customScalarAdapters, "quantity", value.quantity, NullableAnyAdapter)
+    }
+
+    // Absent writes nothing at all. Present writes the key and then its value through adapter, which
+    // must accept null itself if Present may hold null.
+    private fun <T> writeIfPresent(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      name: String,
+      field: Optional<T>,
+      adapter: Adapter<T>
+    ) {
+      if (field is Optional.Present) {
+         writer.name(name)
+         adapter.optional().toJson(writer, customScalarAdapters, field)
       }
     }
 }
